The submit button on the approval comment screen stays live while a request is still on its way. A second tap on a slow connection sends the same comment twice, or sends a second approve or reject for one approval, and nothing on screen says the first tap was taken.

Only one submission should be out at a time. While it is out, the button should look and be disabled and the text should not be editable. If it fails, the user should get the usual message, keep their text and be able to try again. Success should still close the screen.

The click path has no memory. handleSubmitClick looks only at state and calls submitComment, approve or reject, and each of those hands a request to the service with a callback. Between that call and the callback nothing about the screen changes, so the button stays as enabled as it was when it was tapped. The cause is simply that the fragment does not record that a request is out.

Take state "approve" with two quick taps. Under the present lines the first tap reaches acceptApproval, the button is still enabled, and the second tap reaches acceptApproval again. If both replies succeed, setStatus("Approved") runs twice and onBackPressed is called twice, as long as the activity is still there for the second one. That second call could close more than this screen. With state "add" the same two taps post the same comment text twice, which is worse for readers of the thread because both copies probably stay.

What I want is one flag in the fragment, formLocked, that is set just before a request is handed over and cleared only when that request fails. Everything visible follows from it: the input field is enabled exactly when the form is not locked, and the button can never be enabled while it is. With the flag in place the second tap in the example is dropped, one acceptApproval call goes out, and the status is set once.

Disabling the button alone would nearly do, but not quite. The text watcher sets isEnabled to true on any change unless the state is "reject" and the text is empty. If the button were merely switched off at the tap, typing one more character would switch it straight back on. So the watcher has to respect the lock too, which means the rule for the button should live in one place instead of being written out in both the watcher and onViewCreated.

That shared rule is small. The button is off when the form is locked, or when state is "reject" and the field is empty; otherwise it is on. The colours stay tied to it as they are now, light when enabled and gray when not. Without the lock it gives the same answers as the watcher does today. In "reject", typing "ok" gives a length of 2 and enables the button, and clearing back to "" disables it. In "add", a field that is typed in and then cleared still leaves it enabled. I keep that last behaviour because whether an empty comment is acceptable is a separate question.

The rule reads the text from the field instead of taking the CharSequence passed to the watcher. That is safe inside onTextChanged, since the field already holds the new text by then, and it lets the same function run from places where there is no change event, such as after a failure.

I also lock the field and not just the button. If the text could be edited while a request is out, a failure would leave the user unsure which wording had been sent, and a success would silently throw away whatever was typed after the tap. A locked field makes it clear that the text on screen is the text being submitted. Since it is only disabled and never cleared, it is all still there for a retry.

The callbacks are the other half. There are three of them, and they do nearly the same thing: leave through onBackPressed on a successful response, and otherwise show a toast. approve and reject go through failed for both kinds of failure, while the comment request uses failed for a bad response but builds its own toast in onFailure. Adding the unlocking to each by hand gives six failure branches to keep in step, and the odd one in the comment request is just the kind that gets missed, which would leave the form stuck.

So I prefer one callback builder that takes the action word and an optional step to run on success. The unlocking then goes into failed, which every failure passes through. The comment request's own message is "Failed to comment please try again", and failed("comment") produces the same words with the same short duration, so the user sees no difference. The success step lets approve and reject keep setting "Approved" or "Rejected" before onBackPressed, in the order they have now. I leave the two public functions as they are otherwise, because merging how they build their requests would not help with repeated taps.

On success I deliberately leave the form locked. The submission has been accepted and the screen is about to close, so unlocking would only open a short window for another tap. It also covers a back press that has no effect, which I think can happen when the reply arrives while the app is in the background. The user then finds a locked form and goes back by hand, instead of finding a live button for a decision that has already been made.

Failure after the fragment is detached needs some care. failed currently returns without a toast when activity is null, and the new work in front of it must not crash in the same situation. Changing the enabled flag on the old views is harmless, but looking up a colour needs a context, and the watcher's context!! would throw if it were reused from there. The shared rule therefore returns early when there is no context, and the toast keeps its own check.

A view can also be rebuilt for the same fragment while a request is out, for instance on return from the back stack. The new field and button would come from the layout with no knowledge of the lock. onViewCreated therefore sets the field from the flag and applies the button rule when the form is locked, as well as for "approve", where it gives the enabled button the present code sets directly. For "add" and "reject" without a lock, the initial look is still left to the layout. A fully recreated fragment starts with the flag unset, and I accept that: carrying a request across recreation is a larger job.

The check in handleSubmitClick looks redundant once the button is disabled, but a click can be triggered without a fresh touch, by accessibility services for example, and one early return makes the guarantee independent of how the click arrives. I put the lock right before the service call, after the request data is ready. An unknown state calls nothing, so it never locks the form, and the button goes on doing nothing as it does now.

A test should hold the callback and click twice in each of the three states, expecting one service call and a disabled button and field. Then it should deliver a non-2xx response and, separately, an onFailure, and check that the text is unchanged, both views are enabled and a third click sends a second request. In "reject" with "ok" typed, the button should go from enabled to disabled and back to enabled. A last case should change the text programmatically while locked and check that the button stays off, since that is the path the watcher would otherwise reopen.

@@ -5,7 +5,8 @@
  * and the text watcher that together set whether the button is enabled. A submit click goes
  * through handleSubmitClick to submitComment, approve or reject. Each builds a request for
  * PapiEndpointService and handles a Retrofit callback: a successful reply leaves the screen
- * through onBackPressed, and a failed one shows a toast.
+ * through onBackPressed, and a failed one shows a toast. The form is locked while a request is
+ * out, so only one submission is sent at a time, and a failure unlocks it for another try.
  */
 package com.obvotec.mileren.mileren.approvals
 
@@ -38,12 +39,21 @@
     private var approval: Approval? = null
     private var state: String? = null
 
+    /**
+     * True from the moment a request is handed to the service until it fails. A success leaves it
+     * set, because the submission has gone through and must not be sent again.
+     */
+    private var formLocked = false
+
     companion object {
         /**
          * Dispatches on state; approve and reject need approval to be non-null, otherwise the !!
-         * throws. An unknown state falls through with no call.
+         * throws. An unknown state falls through with no call, and a click that arrives while the
+         * form is locked is dropped.
          */
         private fun ApprovalCommentFragment.handleSubmitClick(view: View) {
+            if (this.formLocked) return
+
             when (this.state) {
                 "add" -> this.submitComment()
                 "approve" -> this.approve(this.approval!!)
@@ -81,10 +91,10 @@
         this.binding!!.inputField.addTextChangedListener(commentWatcher)
 
         // Approving works with or without a comment, so the button is enabled up front; reject and
-        // add rely on the watcher below.
-        if (this.state == "approve") {
-            this.binding!!.submitButton.isEnabled = true
-            this.binding!!.submitButton.setTextColor(this.requireContext().resources.getColor(R.color.light))
+        // add rely on the watcher below. A view rebuilt while a request is out starts locked.
+        this.binding!!.inputField.isEnabled = !this.formLocked
+        if (this.state == "approve" || this.formLocked) {
+            this.refreshSubmitButton()
         }
     }
 
@@ -94,17 +104,9 @@
 
         }
 
-        // Only the pair of state "reject" and empty text disables the button. For example, in
-        // reject typing "ok" enables it and clearing back to "" disables it again, while in "add"
-        // an empty field still leaves it enabled.
+        // The field already holds the new text here, so the shared rule can read it from there.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (this@ApprovalCommentFragment.state == "reject" && s.length == 0) {
-                this@ApprovalCommentFragment.binding!!.submitButton.isEnabled = false
-                this@ApprovalCommentFragment.binding!!.submitButton.setTextColor(this@ApprovalCommentFragment.context!!.resources.getColor(R.color.gray))
-            } else {
-                this@ApprovalCommentFragment.binding!!.submitButton.isEnabled = true
-                this@ApprovalCommentFragment.binding!!.submitButton.setTextColor(this@ApprovalCommentFragment.context!!.resources.getColor(R.color.light))
-            }
+            this@ApprovalCommentFragment.refreshSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -129,24 +131,11 @@
         val papiAuthor = AddCommentRequest.CommentDetails(this.binding!!.inputField.text.toString(), authorRef, authorName)
         val papiOrigin = AddCommentRequest.ItemInfo(this.approval!!.getRef()!!, this.approval!!.getOriginRef()!!, this.approval!!.getOriginTitle()!!, this.approval!!.getOriginType()!!)
 
-        papiEndpointService.addApprovalComment(AddCommentRequest(papiIdentifier, papiAuthor, papiOrigin), object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    // Leaves the screen only on a 2xx response; a non-2xx reply keeps it open.
-                    this@ApprovalCommentFragment.activity?.onBackPressed()
-                } else failed("comment")
-            }
-
-            // Network or parse failure shows its own toast; if the fragment is detached, the elvis
-            // return leaves onFailure without showing anything.
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                Toast.makeText(
-                    this@ApprovalCommentFragment.activity ?: return,
-                    "Failed to comment please try again",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        this.lockForm(true)
+        papiEndpointService.addApprovalComment(
+            AddCommentRequest(papiIdentifier, papiAuthor, papiOrigin),
+            this.submissionCallback("comment")
+        )
     }
 
     /**
@@ -170,21 +159,10 @@
             papiData.setComment(comment)
         }
 
+        this.lockForm(true)
         papiEndpointService.acceptApproval(
             papiData,
-            object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        approval.setStatus("Approved")
-
-                        this@ApprovalCommentFragment.activity?.onBackPressed()
-                    } else failed("approve")
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    failed("approve")
-                }
-            }
+            this.submissionCallback("approve") { approval.setStatus("Approved") }
         )
     }
 
@@ -208,29 +186,65 @@
             papiData.setComment(comment)
         }
 
+        this.lockForm(true)
         papiEndpointService.rejectApproval(
             papiData,
-            object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        approval.setStatus("Rejected")
-
-                        this@ApprovalCommentFragment.activity?.onBackPressed()
-                    } else failed("reject")
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    failed("reject")
-                }
+            this.submissionCallback("reject") { approval.setStatus("Rejected") }
+        )
+    }
+
+    /**
+     * Handles the reply for all three requests. A 2xx response runs onAccepted and then leaves the
+     * screen with the form still locked; any other response, or a network or parse failure, goes
+     * to failed and keeps the screen open.
+     */
+    private fun submissionCallback(action: String, onAccepted: () -> Unit = {}): Callback<Void> {
+        return object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) {
+                    onAccepted()
+
+                    this@ApprovalCommentFragment.activity?.onBackPressed()
+                } else failed(action)
             }
-        )
-    }
-
-    /**
-     * Builds the message from the action word, so "reject" gives "Failed to reject please try
-     * again"; a detached fragment gets no toast.
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                failed(action)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the text field and the submit button together. The typed text is kept, so
+     * what is on screen while locked is what was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        this.formLocked = locked
+        this.binding!!.inputField.isEnabled = !locked
+        this.refreshSubmitButton()
+    }
+
+    /**
+     * The button is disabled while the form is locked, and for state "reject" with empty text. For
+     * example, in reject typing "ok" enables it and clearing back to "" disables it again, while
+     * in "add" an emptied field still leaves it enabled. A detached fragment has no colors to look
+     * up, so nothing is changed then.
+     */
+    private fun refreshSubmitButton() {
+        val context = this.context ?: return
+        val commentMissing = this.state == "reject" && this.binding!!.inputField.text.toString().length == 0
+        val enabled = !this.formLocked && !commentMissing
+
+        this.binding!!.submitButton.isEnabled = enabled
+        this.binding!!.submitButton.setTextColor(context.resources.getColor(if (enabled) R.color.light else R.color.gray))
+    }
+
+    /**
+     * Unlocks the form for another try and builds the message from the action word, so "reject"
+     * gives "Failed to reject please try again"; a detached fragment gets no toast.
      */
     private fun failed(action: String) {
+        this.lockForm(false)
         Toast.makeText(activity ?: return, "Failed to $action please try again", Toast.LENGTH_SHORT).show()
     }
 }
